The Chrome-tab row and the browser-tab row on the Hindi 23 screen decide once, when the screen is created, whether to show themselves. That depends on whether their AppConfig links are set. If a link is filled in or cleared later, while the user is in a description screen or a tab, the row keeps its old state until the screen is rebuilt. A row can then stay hidden though its link is now there, or stay visible and open an empty link. The rows should follow the current links each time the screen returns to the foreground.

Today `onCreate` finds `mBtq2` and `mBtq3` as local `LinearLayout` variables and gives them the Chrome-tab and browser-tab listeners. At its end it runs two if/else blocks. One checks `AppConfig.qurekaLink` for null or empty and sets `mBtq3` to `VISIBLE` or `GONE`. The other does the same for `mBtq2` with `AppConfig.gameZopLink`. Nothing else in the class touches these rows, and they are locals, so no later lifecycle callback could reach them even if one wanted to.

That makes the visibility a snapshot taken at creation. `AppConfig` exposes the links as static fields that are read at that moment. They are probably filled from some configuration that can arrive or change at runtime, so the snapshot can go stale. There are two ways to leave this screen without destroying it: the description rows start `Activity_HindiDesc` after an interstitial, and the two link rows open a Chrome tab or a browser tab. In both cases the user comes back to the same instance, and `onCreate` does not run again.

Take an example. `gameZopLink` is empty at creation and `qurekaLink` is set. With the present lines `mBtq2` is `GONE` and `mBtq3` is `VISIBLE`. The user opens a description, and meanwhile `gameZopLink` becomes a real value. On return, `mBtq2` is still `GONE`, and only a fresh launch of the activity shows it. Now the reverse: `qurekaLink` is set at creation and cleared later. `mBtq3` stays `VISIBLE`, and a tap hands off to the browser-tab listener, which calls `AdLauncher.openBrowserTab(activity.context)`. That call probably reads the now-empty link. With the new lines, the first case shows `mBtq2` as soon as the activity resumes. The second case hides `mBtq3` on resume, and a `GONE` view takes no clicks.

The fix puts the visibility decision where it can be repeated. `mBtq2` and `mBtq3` become private fields, assigned in `onCreate` from the same `findViewById` calls. A private `updateLinkRows()` holds the two checks, and a new `onResume` override calls it after `super.onResume()`. I keep the fields private and keep their view-id names. The listener classes only reach into `context`, `adManager` and the inherited `startActivity`, which stay public and unchanged, so none of them notices the difference.

I considered calling `updateLinkRows()` at the end of `onCreate` as well as in `onResume`. Every creation is followed by `onResume` before the first frame is drawn, so a second call in `onCreate` would only set the same values twice. I drop the two if/else blocks from `onCreate` entirely. The comment above the listener setup now says that the gating happens in `updateLinkRows()` and that `onResume` still runs it before the screen is shown. Otherwise its "below" would point at code that no longer sits there.

The null-or-empty test appears twice with the same shape, so I move it into a small static `hasLink(String)`. That keeps the two `setVisibility` calls on one line each, with a conditional choosing between `View.VISIBLE` and `View.GONE`. The condition is exactly what it was: not null and not `isEmpty()`. A link of only spaces still counts as present, as it does today. I do not widen that rule because nothing asks for it. This assumes the `AppConfig` fields are `String`. That is probably so, since they are compared with null and asked `isEmpty()`, but the signature needs checking at compile time. The old explanatory comments go with the logic rather than disappearing: the one noting that `qurekaLink` governs only `mBtq3`, unlike `Activity_hindi22`, moves into the method's doc comment, and the `gameZopLink` comment stays beside its line.

I also looked at the ads. `showNativeOrAdMob` and `showBannerOrAdMob` stay in `onCreate`, because reloading them on every resume would be a different behaviour with its own cost. The existing comment says they load whatever the link settings are, which stays true. The back handling is untouched. `onBackPressed` still starts `Activity_hindi1` and finishes, so it is not a path that returns here. `onDestroy` still only calls through to super, so its doc comment stays accurate.

The file's header comment says the link rows are hidden when their link is null or empty. That is still true, but I extend it to say the check runs every time the screen comes to the foreground, so a link that changes after creation is picked up on return. The sentence about ads and back navigation keeps its meaning and is only rewrapped.

Edge cases. Both links can be empty, which leaves only the two description rows, as today. A link can flip several times while the screen is away, and only the value at the moment of resume matters. That is the intended rule. Rotation recreates the activity and runs `onCreate` then `onResume`, so it behaves exactly as a fresh start. The fields are always set before `onResume` can run, so `updateLinkRows()` needs no null check of its own.

A Robolectric test should pin this down. It launches the activity with `gameZopLink` empty and `qurekaLink` null and asserts both link rows are `GONE`. It then sets `gameZopLink` to a non-empty value, drives the controller through pause and resume, and asserts `mBtq2` is `VISIBLE` while `mBtq3` stays `GONE`. A mirror case clears a link between pause and resume and expects the row to become `GONE`. A last check confirms that the two description rows keep their default visibility throughout.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pattern as Activity_hindi22 with four rows: two rows open descriptions, one
  * opens a Chrome tab and one opens a browser tab. The Chrome-tab row and the browser-tab row are
- * hidden when their AppConfig link is null or empty. The screen requests native and banner ads on
- * creation, and back navigation goes to Activity_hindi1 and finishes this screen.
+ * hidden when their AppConfig link is null or empty; that check runs every time the screen comes
+ * to the foreground, so a link that arrives or disappears after creation is picked up on return.
+ * The screen requests native and banner ads on creation, and back navigation goes to
+ * Activity_hindi1 and finishes this screen.
  */
 package com.brinelin.hgea.bhuro.kheladi;
 
@@ -28,6 +30,11 @@
     public AdManager adManager;
 
     public Context context;
+
+    // Kept as fields so their visibility can be refreshed outside onCreate.
+    private LinearLayout mBtq2;
+
+    private LinearLayout mBtq3;
 
     @Override
     public void onBackPressed() {
@@ -57,32 +64,39 @@
         LinearLayout mBtq0 = findViewById(R.id.mBtq0);
         LinearLayout mBtq1 = findViewById(R.id.mBtq1);
 
-        LinearLayout mBtq2 = findViewById(R.id.mBtq2);
-        LinearLayout mBtq3 = findViewById(R.id.mBtq3);
+        mBtq2 = findViewById(R.id.mBtq2);
+        mBtq3 = findViewById(R.id.mBtq3);
 
         mBtq0.setOnClickListener(new Hindi23Btq0OpenDescClickListener(this));
         mBtq1.setOnClickListener(new Hindi23Btq1OpenDescClickListener(this));
-        // mBtq2 takes the Chrome-tab listener and is gated by gameZopLink below. mBtq3 takes the
-        // browser-tab listener and is gated by qurekaLink.
+        // mBtq2 takes the Chrome-tab listener and is gated by gameZopLink. mBtq3 takes the
+        // browser-tab listener and is gated by qurekaLink. Both are applied in updateLinkRows(),
+        // which onResume calls, so the first check still happens before the screen is shown.
         mBtq2.setOnClickListener(new Hindi23ChromeTabClickListener(this));
         mBtq3.setOnClickListener(new Hindi23BrowserTabClickListener(this));
 
+    }
 
-            // Here qurekaLink controls only mBtq3, not a pair of buttons as in
-            // Activity_hindi22.
-            if (AppConfig.qurekaLink != null && !AppConfig.qurekaLink.isEmpty()) {
-            mBtq3.setVisibility(View.VISIBLE);
-            }else {
-            mBtq3.setVisibility(View.GONE);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppConfig links can be filled in or cleared while this screen is in the background,
+        // so the rows are re-checked on every return instead of only once in onCreate.
+        updateLinkRows();
+    }
 
+    /**
+     * Shows or hides the link rows from the current AppConfig values. Here qurekaLink controls
+     * only mBtq3, not a pair of buttons as in Activity_hindi22, and gameZopLink controls mBtq2.
+     */
+    private void updateLinkRows() {
+        mBtq3.setVisibility(hasLink(AppConfig.qurekaLink) ? View.VISIBLE : View.GONE);
         // If gameZopLink is null or empty, mBtq2 is hidden.
-        if (AppConfig.gameZopLink != null && !AppConfig.gameZopLink.isEmpty()) {
-            mBtq2.setVisibility(View.VISIBLE);
-        }else {
-            mBtq2.setVisibility(View.GONE);
-        }
+        mBtq2.setVisibility(hasLink(AppConfig.gameZopLink) ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 
     /**
